When a user refuses a permission and also ticks "don't ask again", or a device policy blocks it, the request helper reports it exactly like an ordinary refusal. Callers get only the refused list through failed. They cannot tell whether asking again makes sense or whether they should send the user to the system settings page instead. Callers that care need an opt-in way to learn which refused permissions the system will no longer prompt for. Existing callbacks must keep working unchanged, and failed must be called as it is today.

Today `request` checks every permission up front. If anything is missing on a `ComponentActivity`, it registers a one-off launcher. Inside `onActivityResult` it builds `refused` from the entries in the result map that are false. An empty map sends `failed(all)`, a non-empty `refused` sends `failed(refused)`, and otherwise it sends `success(all)`. Each refusal counts the same. Once a permission is permanently denied, though, the system no longer shows a dialog for it. A caller that simply asks again at its next chance gets an instant refusal each time, and the user never sees why.

The platform already offers a way to tell the two cases apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked. It returns false if the user chose not to be asked again or the permission is fixed by policy. The file already uses `ActivityCompat`, so no new dependency or import is needed. The check only means this right after a result, because before any request it also returns false. So it has to run inside the result callback and only for permissions that were just refused.

The harder question is how to report it. `RequestCallBack` is implemented by many anonymous classes across the app, and by a test. A new abstract method would break every one of them. A default method would depend on the project's language level, which I would rather not rely on. I will add a separate interface that extends `RequestCallBack` with one method, `failedPermanently`. A caller opts in by implementing that interface instead. The helper checks with `instanceof` and calls the extra method only then. Anonymous classes that implement just `RequestCallBack` stay on exactly the same path. The sub-interface also means the instance can still be passed where a `RequestCallBack` is expected, so the signature of `request` does not have to change.

I also weighed replacing `failed` with the new call when everything refused is permanent. That would change what existing-style logic sees. A caller that implements the new interface would have to handle both failure kinds in two places. The rule is simpler if `failed(refused)` always comes first, exactly as today. `failedPermanently` then follows with the subset the system will no longer prompt for, and only when that subset is non-empty. Callers that only want to show a "go to settings" hint can do so from the second call alone.

The check needs the activity inside the anonymous `ActivityResultCallback`. The parameter is not final today, while `callBack` and `permissions` are marked final in the same signature. Marking `activity` final keeps that style, and it works whatever the language level. Adding `final` to a parameter changes nothing for callers. Every call that passes an `Activity`, a `FragmentActivity` cast or `this` compiles as before.

The filtering itself goes into a small private static helper that walks `refused` and keeps the entries for which the rationale check is false. Keeping it out of the callback body makes it easier to read next to the existing branching. It also follows `refused` exactly: if the input held a duplicate, `refused` holds it twice and so will the permanent list. That matches what the existing comment says about `all` and `denied`.

There are a few edge cases. The empty result map is the cancelled or interrupted request. The code already reports `all` through `failed` in that case, and nothing was actually refused. The permanent check would find nothing there anyway: every lookup in an empty map is null, so `refused` stays empty and nothing would be labelled permanent. I guard the new call with `!result.isEmpty()`. Permissions that were already granted are absent from the map and skipped by the `granted == null` branch. They never reach `refused`, so they are never checked.

A permission that was already permanently denied before this request also needs handling. The launcher still asks for it, the system answers false at once without a dialog, and the rationale check returns false. So it is reported as permanent, which is exactly the case a caller needs to detect. The non-androidx branch calls `failed(denied)` right after `requestPermissions`, before the user answers. There is no result there, and a rationale check at that moment means nothing, so that branch stays as it is. The comments should say that the extra callback never fires on that path.

Here is an example. A caller on a `ComponentActivity` asks for camera and location, camera is granted, and location is refused with "don't ask again". The result map is {camera: true, location: false}. Today the caller gets `failed([location])` and nothing more. With the change, a plain `RequestCallBack` gets the same `failed([location])`. A callback implementing the new interface gets `failed([location])` followed by `failedPermanently([location])`. If location is refused without that tick, the rationale check is true. Both kinds of callback then get only `failed([location])`, just as before.

The header comment and the Chinese class doc both describe the reporting contract, so both need a sentence about the opt-in callback. The comment above the `failed`/`success` branch should also mention the follow-up call, so that it still describes the whole branch. The new interface gets a doc comment of its own. It explains when it fires, that `failed` comes first, and that the non-androidx path never calls it.

A test should pin down three things. First, a plain `RequestCallBack` sees exactly the calls it sees today. Second, an implementation of the new interface gets `failedPermanently` after `failed` only for refused permissions whose rationale check is false. Third, an empty result map or an all-granted result never triggers it. The existing test that requests the camera with a plain callback should pass unchanged.

@@ -4,6 +4,9 @@
  * requested. On an androidx ComponentActivity, a one-off launcher is registered under a unique key
  * and unregistered when its result arrives. On other activities the request is sent and failed is
  * called at once with the missing list.
+ * A callback that also implements PermanentDenialCallBack additionally gets, after failed, the
+ * refused permissions the system will no longer prompt for; this never happens on the
+ * non-androidx path, where no result is available.
  */
 package com.cyrevan.utils;
 
@@ -26,6 +29,7 @@
  * 运行时权限申请。
  * 已全部授予时直接回调 success；否则弹出系统授权框，用户选择后：
  * 全部授予回调 success(全部权限)，有被拒绝的回调 failed(被拒绝的权限)。
+ * 回调实现 PermanentDenialCallBack 时，failed 之后再对被永久拒绝的权限回调 failedPermanently。
  */
 public class PermissionsUtils {
 
@@ -42,7 +46,16 @@
         void failed(List<String> permissions);
     }
 
-    public static void request(Activity activity, final RequestCallBack callBack, final String... permissions) {
+    /**
+     * 需要区分"永久拒绝"时实现此接口：在 failed 之后，
+     * 对系统不会再弹出授权框的权限（勾选了不再询问或被策略禁止）额外回调 failedPermanently，
+     * 便于引导用户去设置页开启。非 androidx Activity 拿不到授权结果，不会回调。
+     */
+    public interface PermanentDenialCallBack extends RequestCallBack {
+        void failedPermanently(List<String> permissions);
+    }
+
+    public static void request(final Activity activity, final RequestCallBack callBack, final String... permissions) {
         // all keeps every requested permission in input order and denied keeps only those not yet
         // granted; a duplicate in the input appears twice in both.
         final List<String> all = new ArrayList<>();
@@ -83,8 +96,17 @@
                             // An empty result map reports every requested permission as failed.
                             // Otherwise failed gets only the refused ones, e.g. asking for camera
                             // and location with location refused gives failed([location]).
+                            // A PermanentDenialCallBack then also gets failedPermanently with the
+                            // refused ones the system will no longer prompt for, if there are any;
+                            // an empty result map refused nothing, so it never triggers this.
                             if (result.isEmpty() || !refused.isEmpty()) {
                                 callBack.failed(result.isEmpty() ? all : refused);
+                                if (!result.isEmpty() && callBack instanceof PermanentDenialCallBack) {
+                                    List<String> permanent = permanentlyDenied(activity, refused);
+                                    if (!permanent.isEmpty()) {
+                                        ((PermanentDenialCallBack) callBack).failedPermanently(permanent);
+                                    }
+                                }
                             } else {
                                 callBack.success(all);
                             }
@@ -97,4 +119,18 @@
             callBack.failed(denied);
         }
     }
+
+    /**
+     * 从刚被拒绝的权限中挑出系统不会再弹框的：拒绝之后 shouldShowRequestPermissionRationale
+     * 仍返回 false，说明用户勾选了不再询问或被策略禁止。只能在拿到授权结果后调用。
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> refused) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
